The web page screen forgets where the user is. If the user follows a link and that page fails to load, the retry button loads the start page instead of the page that failed. The same happens when the screen is recreated, for example on rotation: the user lands back on the start page and has to find the way again. Retry and a rebuilt screen should both continue on the web page the user was on. A link that is not a web address must never become the page to resume, and a failed form submission should still restart from the start page.

Every load that the fragment itself starts goes through `loadUrl()`, and that function knows only one address, `navArgs.url`. Its own comment says that each call, including every retry, reloads that address from the start. This is correct while the user is still on the first page, but the WebView lets the user follow links, and nothing in the fragment records where they lead. The cause is therefore missing state: the code that starts a load has no idea which page is current.

Take a start page A with a link to page B, both https, and a connection that drops when the user taps the link. `onPageStarted` runs for B, then `onReceivedError` hides the WebView and shows the retry button. Today a tap on retry loads A, although B is what failed. With a remembered address, `onPageStarted` has already stored B, so `loadUrl()` evaluates `currentUrl ?: navArgs.url` to B and tries the right page again.

Recreation has the same cause. `onViewCreated` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the web page, so a rotation on B ends with a load of A. I store `currentUrl` in `onSaveInstanceState` and read it back before the first load. If the field already has a value, that value wins, because it is newer than anything in the bundle. This covers the case where only the view is rebuilt and the fragment instance stays alive.

For retry alone, `WebView.reload()` would be the obvious alternative. It depends on what the WebView considers its current entry after a failed load, and it gives no help to a freshly created WebView. `saveState` and `restoreState` would handle recreation, but they carry the whole back and forward list, and I only need the current page. A single string serves both situations with one rule, and it can be saved even when the fragment has no view at that moment.

The address must be recorded in the right callback. `onPageStarted` is the natural place, because it receives the URL of each main page load and already resets the failure flag there. It does not cover pages that change their address by script without a full load, and JavaScript is enabled here, so such sites are plausible. `doUpdateVisitedHistory` reports those changes, so I record the address there too. I skip that callback while `mainFrameFailed` is true, so that a late history update cannot overwrite the decision made when the load failed.

Not every address is worth remembering. Suppose the user on page B taps a `mailto:` link. The WebView probably cannot load that scheme and reports a main-frame error. If I stored the `mailto:` address, retry would fail in the same way each time, which is worse than today, where retry at least returns to A. So I store an address only when `URLUtil.isNetworkUrl` accepts it, meaning http or https. In this example `currentUrl` stays at B, and retry brings back the page that holds the link. The filter also keeps blank pages and long `data:` addresses out of the saved bundle.

Form submissions need separate care. `loadUrl` sends a GET, so it cannot repeat a failed POST, and the target of a form may make no sense when it is fetched that way. When a main-frame request fails and its method is not GET, I clear `currentUrl`, and retry falls back to `navArgs.url` exactly as it does now. One limit remains: if a POST succeeds and the screen is then recreated, the resulting address is loaded with GET. The page callbacks I use do not carry the request method, so I accept this.

A subresource error, such as a missing image, also shows the retry button for a while. It does not touch the remembered address, because the new check sits inside the `isForMainFrame` branch. If the user taps retry at that moment, the page that is loading starts again, which is also better than jumping to the start page.

There is a cost. If a link is permanently dead, retry no longer doubles as a way back to the start page. The user can still close the screen with the toolbar's navigation button, and a newly opened screen has no remembered address, so it begins at `navArgs.url`. If the start page redirects, the address that gets remembered is probably the final one, so a retry goes straight there. Scroll position and text typed into forms are not kept across recreation, since the page is loaded afresh.

For the rest of the program nothing changes in shape. The generated binding takes this fragment through `setView`, and the class name and its public members stay compatible. The navigation arguments keep their meaning, with `navArgs.url` as the start page and as the fallback whenever nothing has been remembered. The new key is private to the fragment and lives only in its saved instance state.

Tests should pin down the choice of address. After a failed GET for B, retry must load B; after a failed POST, it must load A; after a failed `mailto:` link on B, it must load B. Recreating the fragment on B must load B, and a first opening with no saved state must load A. One more case should send a script-driven address change through `doUpdateVisitedHistory` and check that recreation resumes there, since `onPageStarted` does not cover it.

@@ -4,7 +4,8 @@
  * navigation click to close the screen and the retry button to reload, and then starts the first
  * load. The anonymous WebViewClient switches the views between loading, shown and failed states.
  * Its mainFrameFailed flag records whether the current main page load failed, so that finishing a
- * load does not reveal a broken page.
+ * load does not reveal a broken page. currentUrl follows the user from page to page, so that retry
+ * and a recreated screen continue on the page the user was on instead of the start page.
  */
 package com.p97.mfp.ui.base
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,12 +37,28 @@
     override val layoutRes: Int = R.layout.fragment_web_view
 
     /**
+     * The web page the user is on, or null while there is none to resume. In that case loadUrl
+     * starts from navArgs.url.
+     */
+    private var currentUrl: String? = null
+
+    private companion object {
+        const val KEY_CURRENT_URL = "current_url"
+    }
+
+    /**
      * JavaScript is switched on inside setupWebView, which is why the lint warning is suppressed
      * on this method.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A value still in memory is newer than the saved one. It is there when only the view is
+        // rebuilt and the fragment instance stays.
+        if (currentUrl == null) {
+            currentUrl = savedInstanceState?.getString(KEY_CURRENT_URL)
+        }
 
         // Must run before loadUrl so the settings and client callbacks already apply to the first
         // load.
@@ -51,10 +69,25 @@
         loadUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+    }
+
+    /**
+     * Only http and https pages are remembered. Resuming on something like a mailto: link would
+     * fail every time, so the page that contains the link stays the current one.
+     */
+    private fun rememberPage(url: String?) {
+        if (URLUtil.isNetworkUrl(url)) {
+            currentUrl = url
+        }
+    }
+
     private fun loadUrl() {
-        // Each call, including every retry, reloads navArgs.url from the start, and onPageStarted
-        // then clears the failure flag for the new attempt.
-        viewBinding.webView.loadUrl(navArgs.url)
+        // Each call, including every retry, loads the page the user was on, or navArgs.url if there
+        // is none yet. onPageStarted then clears the failure flag for the new attempt.
+        viewBinding.webView.loadUrl(currentUrl ?: navArgs.url)
     }
 
     private fun setupWebView() {
@@ -80,9 +113,19 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 mainFrameFailed = false
+                rememberPage(url)
                 viewBinding.webView.visibility = View.INVISIBLE
                 viewBinding.progressbar.visibility = View.VISIBLE
                 viewBinding.buttonRetry.visibility = View.INVISIBLE
+            }
+
+            // Also reports address changes made by scripts, which do not run onPageStarted.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // After a failure, onReceivedError has already settled what retry should load.
+                if (!mainFrameFailed) {
+                    rememberPage(url)
+                }
             }
 
             override fun onReceivedError(
@@ -95,6 +138,11 @@
                 // later onPageFinished shows the page again and hides retry.
                 if (request?.isForMainFrame == true) {
                     mainFrameFailed = true
+                    // loadUrl cannot repeat a form submission, so retry starts over from
+                    // navArgs.url.
+                    if (request.method != "GET") {
+                        currentUrl = null
+                    }
                 }
                 viewBinding.webView.visibility = View.INVISIBLE
                 viewBinding.buttonRetry.visibility = View.VISIBLE
